If the progress bar is detached from its window while it is still climbing towards its limit, for example when the dialog holding it is hidden and shown again, it stays frozen at the value it had reached. It does not move until some later limit change. A reattached bar should carry on climbing to the limit it was already given.

Apart from `setNormLimit`, the shown value only advances through the `ticker` runnable. Each run adds one to `progress`, redraws, and reposts itself while `progress < limit`. `onDetachedFromWindow` calls `removeCallbacks(ticker)`, which is right, since nothing should tick on a view that is off screen. Nothing restarts the chain when the view comes back, though. After a detach in the middle of a climb, `progress` stays below `limit` with no tick pending. The bar then shows a stale percentage until the caller happens to call `setLimit` or `setNormLimit` again. The dialog drives the view with `start()`, several `setLimit(progress)` calls and a final `setLimit(100)`. If that final call lands just before a detach, the bar can be stuck short of 100% for good.

The obvious counterpart is to override `onAttachedToWindow` and resume the chain there when `progress < limit`. I prefer this to making `onDetachedFromWindow` snap `progress` to `limit`. Snapping would skip the animation the class exists to provide, and it would change what a caller sees after a brief detach. I keep the same remove-then-post pattern that `setLimit` uses, so there is still only one chain. A `setLimit` made while detached probably queues its own post, which the view hands to its handler on attach. Removing before posting means the two cannot form two chains that step twice per tick.

If `progress >= limit` on attach, nothing is posted. A finished bar, or one whose limit was lowered below the shown value, behaves exactly as before. `start()` resets both values to 0, so a fresh start never triggers a resume. The class comment at the top says only `start` and `onDetachedFromWindow` manage pending ticks, so it needs a mention of the resume. A test should detach the view at `progress` 40 with `limit` 80, reattach it, and check that the bar reaches 80. It should also check that the bar steps one value per tick, not two, when `setLimit` was called while detached.

Take that example: limit 80 and progress 40 at the moment of detach. Today the bar shows 40% after reattach and stays there. With the resume it climbs again, one step every `TICK` of 20 ms, and reaches 80% after 40 ticks, about 800 ms.

@@ -2,8 +2,8 @@
  * Keeps two values: progress, the value drawn, and limit, the target. setLimit clamps the target
  * and restarts the ticker runnable on the view's message queue. Each run adds one to progress,
  * redraws, and reposts itself after TICK ms until progress reaches limit. start and
- * onDetachedFromWindow remove pending ticks, and setNormLimit makes progress equal limit so the
- * next tick stops.
+ * onDetachedFromWindow remove pending ticks, onAttachedToWindow resumes a climb that a detach
+ * interrupted, and setNormLimit makes progress equal limit so the next tick stops.
  */
 package com.jess.baselibrary.view;
 
@@ -79,6 +79,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending tick, so without this a bar shown again would stay below
+        // its limit until the next setLimit call. Removing first keeps a single ticker chain.
+        if (progress < limit) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(ticker);
